The call adapter factory reads the body type of our three wrapper return types too literally. A method declared with a wildcard, such as `ApiObservable<out ResponseBody>`, hands Retrofit the wildcard instead of `ResponseBody`. A body wrapped in Retrofit's `Response` is accepted as if `Response` were the payload. A return type with no type argument fails with a message about `SmartCall`, which is none of the three types.

Wildcards should resolve to their upper bound, and a `Response` body should be refused with an `IllegalStateException`. Both errors should name the wrapper actually declared. Ordinary declarations must keep working as today.

`get` recognises three raw types, `HxhlApiObservable`, `HxhlApiCacheGsonObservable` and `ApiObservable`, and each branch works out the body type for itself. All three do the same thing: they check that `returnType` is a `ParameterizedType`, throw an `IllegalStateException` if it is not, and otherwise take `actualTypeArguments[0]` exactly as reflection reports it. That value goes to a builder whose adapter reports it to Retrofit, so it decides which converter handles the response.

The first weakness is that `actualTypeArguments[0]` is not always a usable body type. For `ApiObservable<UserInfo>` it is the class `UserInfo`, which is right. For `ApiObservable<out ResponseBody>` it is a `WildcardType`, `? extends ResponseBody`, which is not equal to the class `ResponseBody`. Retrofit's built-in converter for raw bodies compares the type with that class, so it declines, and the request falls through to whatever converter is registered next. With a Gson converter that probably ends in a parsing failure, although the declaration reads as perfectly reasonable.

The second weakness is a declaration like `HxhlApiObservable<Response<UserInfo>>`. It is an easy slip, because Retrofit lets other return styles expose `Response`. Here the first argument is treated as the payload, so a JSON converter is asked to build a `Response` out of the response body. Gson would probably either fail while reading or produce a `Response` with nothing useful in it. Nothing in the three branches catches this, and the mistake surfaces far from the interface that caused it.

The third is the text of the existing error. All three branches throw "SmartCall must have generic type (e.g., SmartCall<ResponseBody>)". None of the recognised types is called `SmartCall`, so whoever declares a bare `HxhlApiCacheGsonObservable` in a Java interface is told to fix a type that is not in their code. The check itself is sound, and only the name in the message misleads.

These belong together because they are all the same question: what body does this return type declare? I move the answer into one private function, `resolveBodyType`, which takes the return type and either returns the body type or throws. Patching the three branches separately would mean writing the wildcard rule, the `Response` rule and the message three times, and the copies could drift apart. The branches then only choose the builder.

For the wildcard I rely on `getParameterUpperBound`, which `CallAdapter.Factory` offers to its subclasses for exactly this purpose. It returns an ordinary argument untouched and replaces a wildcard with its first upper bound. Testing for `WildcardType` by hand would duplicate that. The same base class provides `getRawType`, which can take over from `TypeToken.get(returnType).rawType`, so the raw type is computed once for the three comparisons in `get` and the Gson import is no longer needed. For the class and parameterized return types these branches match, both give the same class.

Taking `ApiObservable<out ResponseBody>` through both versions shows the difference. Today the branch passes the wildcard on, and `handleApiCall` receives `? extends ResponseBody`. With `resolveBodyType` it receives the class `ResponseBody`, the same value that `ApiObservable<ResponseBody>` already produces. For `HxhlApiObservable<UserInfo>` both versions yield `UserInfo`, so ordinary declarations see no difference.

For `HxhlApiObservable<Response<UserInfo>>` the present branch passes `Response<UserInfo>` on without complaint. The new function finds that the raw type of the body is `Response` and throws an `IllegalStateException` naming `HxhlApiObservable` and the full declared type. The check runs after the bound is resolved, so `HxhlApiObservable<out Response<UserInfo>>` is refused as well. For a bare `HxhlApiCacheGsonObservable` the exception type is unchanged, but the message becomes "HxhlApiCacheGsonObservable must have generic type (e.g., HxhlApiCacheGsonObservable<ResponseBody>)".

I considered unwrapping `Response<UserInfo>` to `UserInfo` instead of refusing it. That would be worse: the declaration promises the caller a `Response`, while the wrapper would deliver a `UserInfo`, and the mismatch would appear as a cast failure at the point of use. Supporting it properly would need the wrappers themselves to carry the status and headers, which is a separate feature. Refusing the declaration is honest and points straight at it. I should still check the service interfaces for any method declared this way, since it would now fail when Retrofit asks for its adapter.

A few other shapes need thought. A star projection, `ApiObservable<*>`, has `Object` as its upper bound, so it resolves to `Object`, which should give a JSON converter the same loose result as the unbounded wildcard. An `in UserInfo` projection also resolves to `Object`, because its only upper bound is `Object`; I leave that alone, since a lower bound does not say what the body actually is. Generic bodies such as `List<UserInfo>` keep their arguments, because only the outermost wildcard is replaced.

The contract with Retrofit must otherwise hold. An unrecognised return type still falls through to `return null`, so Retrofit moves on to its other adapters; `resolveBodyType` runs only inside the three branches and never rejects a type that belongs to another factory. The client setup registers the factory as `ApiCacheCallFactory()` through `addCallAdapterFactory`, and that needs nothing new. The header comment describes the first generic argument as the body type, so it has to mention the upper bound and the two rejections.

Tests can call `get` directly with return types taken by reflection from a small interface. For each of the three wrappers I would pin down that a plain argument is reported unchanged by `responseType`, that an `out` argument is reported as its bound, and that a bare type and a `Response` body both throw an `IllegalStateException` whose message contains the declared wrapper's name. One more case should confirm that a plain `Call<UserInfo>` still yields null. The `ResponseBody` wildcard deserves its own assertion against the class itself, because that equality is what the raw-body converter depends on.

@@ -1,18 +1,19 @@
 /*
  * Retrofit CallAdapter factory that recognises three custom return types, HxhlApiObservable,
  * HxhlApiCacheGsonObservable and ApiObservable, and wraps each generated Call in the matching
- * class. get checks the raw type and takes the first generic argument as the body type. It then
- * passes that type to a builder whose adapter reports it to Retrofit and constructs the wrapper in
- * adapt. Any other return type yields null, so Retrofit goes on to its other adapters.
+ * class. get checks the raw type and takes the upper bound of the first generic argument as the
+ * body type; a missing argument, or a Response in place of the body, is rejected. It then passes
+ * that type to a builder whose adapter reports it to Retrofit and constructs the wrapper in adapt.
+ * Any other return type yields null, so Retrofit goes on to its other adapters.
  */
 package com.rentelix.lib.api.call
 
-import com.google.gson.reflect.TypeToken
 import com.rentelix.lib.api.callback.ApiObservable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ApiCacheCallFactory : CallAdapter.Factory() {
@@ -22,35 +23,48 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        if (TypeToken.get(returnType).rawType == HxhlApiObservable::class.java) {
-            // A bare return type with no type argument has nothing to read, so the method is
-            // rejected with IllegalStateException when Retrofit asks for its adapter.
-            if (returnType !is ParameterizedType) {
-                throw IllegalStateException("SmartCall must have generic type (e.g., SmartCall<ResponseBody>)")
-            }
-            // For HxhlApiObservable<UserInfo>, responseType is UserInfo, which Retrofit then uses
-            // to pick the converter for the body.
-            val responseType = returnType.actualTypeArguments[0]
+        val rawType = getRawType(returnType)
+        if (rawType == HxhlApiObservable::class.java) {
+            val responseType = resolveBodyType(returnType)
             return handleHxhlApiCall(responseType, annotations, retrofit)
-        } else if (TypeToken.get(returnType).rawType == HxhlApiCacheGsonObservable::class.java) {
-
-            if (returnType !is ParameterizedType) {
-                throw IllegalStateException("SmartCall must have generic type (e.g., SmartCall<ResponseBody>)")
-            }
-            val responseType = returnType.actualTypeArguments[0]
+        } else if (rawType == HxhlApiCacheGsonObservable::class.java) {
+            val responseType = resolveBodyType(returnType)
             // This three-argument call resolves to the private builder below, which has the same
             // name as the class.
             return HxhlApiCacheGsonObservable(responseType, annotations, retrofit)
-        } else if (TypeToken.get(returnType).rawType == ApiObservable::class.java) {
-
-            if (returnType !is ParameterizedType) {
-                throw IllegalStateException("SmartCall must have generic type (e.g., SmartCall<ResponseBody>)")
-            }
-            val responseType = returnType.actualTypeArguments[0]
+        } else if (rawType == ApiObservable::class.java) {
+            val responseType = resolveBodyType(returnType)
             return handleApiCall(responseType, annotations, retrofit)
         }
         // 返回 null 表示采用默认的 CallAdapter
         return null
+    }
+
+    /**
+     * Works out the body type declared by one of the wrapper return types. Retrofit then uses it
+     * to pick the converter for the body.
+     *
+     * For HxhlApiObservable<UserInfo> and HxhlApiObservable<out UserInfo> alike the result is
+     * UserInfo: converters compare against the plain type, so a wildcard must not reach them.
+     *
+     * A declaration that names no usable body is rejected with IllegalStateException when
+     * Retrofit asks for the adapter of the method.
+     */
+    private fun resolveBodyType(returnType: Type): Type {
+        val wrapperName = getRawType(returnType).simpleName
+        // A bare return type with no type argument has nothing to read.
+        if (returnType !is ParameterizedType) {
+            throw IllegalStateException("$wrapperName must have generic type (e.g., $wrapperName<ResponseBody>)")
+        }
+        val bodyType = getParameterUpperBound(0, returnType)
+        // The argument is the payload itself. A Response here would be handed to the converter
+        // as if the server had sent one.
+        if (getRawType(bodyType) == Response::class.java) {
+            throw IllegalStateException(
+                "$wrapperName must name the body type directly, without Response, but was $returnType"
+            )
+        }
+        return bodyType
     }
 
     private fun handleApiCall(
